When a policy row is deleted, nothing outside the adapter learns about it. The delete button removes the policy through the view model, drops it from the adapter's list and redraws, and that is all. The screen hosting the list cannot react: it cannot offer an undo, show an empty-state message, or update a count, because it does not know which policy went or where it sat. Hosts should be able to opt in to hearing about each deletion, with the removed policy and its former position. Existing rows that do not opt in must behave exactly as now.

Today `onClick` does three things in a fixed order. It resolves `PolicyViewModel` from the activity's store using the default key, calls `deletePolicyById(policy.getPolicyId())`, then calls `adapter.policies.remove(position)` and `adapter.notifyDataSetChanged()`. The click handler is the only place that knows which `CombinedPolicy` was removed and at which index. Once it returns, that knowledge is gone. The adapter builds the listener with the four-argument constructor (`new DeletePolicyClickListener(this, holder, policy, position)`), so the host has no way in.

The gap is in this class's own job. It performs the deletion, so it is the natural place to announce it. I want an optional callback, declared here as a small nested interface. It takes the removed policy and the position it held, and is invoked once the removal and redraw are done. A nested interface keeps the contract next to the code that fires it and needs no new import.

There are alternatives. The host could observe the view model, but `deletePolicyById` takes only an id, so the host would not get the full `CombinedPolicy` or the row index, and both matter for an undo that re-inserts at the same spot. A callback on the adapter would also work, but it would split the deletion logic across two places. This listener already holds `adapter`, `policy` and `position` as public final fields, so passing them on costs nothing.

Compatibility decides the constructor shape. The adapter calls the four-argument constructor, and that call must keep compiling and behaving identically. I keep that constructor and have it delegate to a new five-argument one, passing null for the callback. The new field `deletedListener` is public final, like the others, and may be null. The callback is invoked only when it is non-null, so a row built the old way does exactly what it does now: same view-model call, same list removal, same full redraw, and no extra work. The ViewModelProvider lookup and its exceptions are untouched.

On ordering, I fire the callback after `notifyDataSetChanged()`. The host then sees a list that already lacks the policy and a RecyclerView already told to redraw. Re-inserting for an undo, or checking whether the list is empty, works against a consistent state. The position passed is the captured `position` field, the same index that was just removed. As the existing comment notes, the full redraw rebinds every row, so the value matches what the row was bound with. If the view model's delete runs asynchronously, the callback may arrive before persistence finishes. That is probably acceptable for UI feedback, and the interface comment should not promise more than "asked to delete". The file header also needs a clause about the optional listener, so it stays accurate.

For an example, take an adapter holding three policies where the user taps delete on the row at position 1. Under the present lines, the view model is asked to delete that policy's id, `policies` shrinks to two entries, the list redraws, and nothing else happens. Under the new lines, a row built with the four-argument constructor does exactly the same. A row built with the five-argument constructor and a listener does the same and then calls `onPolicyDeleted(policy, 1)` once, after the list holds two entries. Tapping the only remaining row in a one-item list passes position 0, and the listener can observe that `adapter.policies` is now empty.

A test should pin down three things. The four-argument constructor leaves `deletedListener` null and no callback fires. With a listener supplied, it receives the exact `CombinedPolicy` instance and the original position exactly once per click. At callback time, `adapter.policies` no longer contains the removed entry. A test of the lookup path is unaffected and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Deletes the clicked policy row. It finds the PolicyViewModel held in the store of the activity
  * hosting the row, asks it to delete by policyId, then removes the entry from the adapter's
- * policies list and redraws. The lookup builds its provider and key the same way ViewModelProvider
+ * policies list and redraws. If a deletion listener was supplied, it is told last, with the removed
+ * policy and the position it held. The lookup builds its provider and key the same way ViewModelProvider
  * does for a plain get by class, so the instance is shared with any caller that asks this store
  * for PolicyViewModel by class.
  */
@@ -18,15 +19,29 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 public final class DeletePolicyClickListener implements View.OnClickListener {
+    /*
+     * Receives each policy this listener removes, together with the position it held, once the
+     * view model has been asked to delete it and the adapter has been redrawn. Hosts use it to
+     * offer an undo or to react when the list runs out.
+     */
+    public interface OnPolicyDeletedListener {
+        void onPolicyDeleted(CombinedPolicy policy, int position);
+    }
     public final PolicyAdapter adapter;
     public final PolicyViewHolder holder;
     public final CombinedPolicy policy;
     public final int position;
+    // Null when the caller asked for no notification.
+    public final OnPolicyDeletedListener deletedListener;
     public DeletePolicyClickListener(PolicyAdapter adapter, PolicyViewHolder holder, CombinedPolicy policy, int position) {
+        this(adapter, holder, policy, position, null);
+    }
+    public DeletePolicyClickListener(PolicyAdapter adapter, PolicyViewHolder holder, CombinedPolicy policy, int position, OnPolicyDeletedListener deletedListener) {
         this.adapter = adapter;
         this.holder = holder;
         this.policy = policy;
         this.position = position;
+        this.deletedListener = deletedListener;
     }
     @Override public void onClick(View v) {
         // Resolve the view model from the hosting activity's store
@@ -62,5 +77,9 @@
         // Every row is rebound, so each remaining row gets new listeners carrying its current
         // position.
         adapter.notifyDataSetChanged();
+        // Tell the host last, so it sees the list without the removed entry.
+        if (deletedListener != null) {
+            deletedListener.onPolicyDeleted(policy, position);
+        }
     }/*END*/
 }
